Once a search has been run on a mail list, the object can never return to the normal mailbox list. Every later request, including "load more", still goes to the search server, a refresh does nothing, and the "All" category that search silently turned into "Friends" is never put back. A screen that wants to close the search and show the mailbox again has to build a whole new list object. We need a way to end the search that restores the earlier category and resets the counters and list. It should optionally load the mailbox's first page straight away.

Search mode is decided entirely by isSearch, which is true whenever searchField has at least one character. getSearchMessage sets searchField from Integer.toString(field), and nothing ever sets it back to an empty string. The comment above isSearch says as much: after the first search it is never empty again. From then on, requestMailList and requestMailListWithSize send every non-ORDER_BACK call to getSearchDataRequest and silently drop ORDER_BACK calls. So getMoreData requests the same search page again, and getNewData sends nothing at all.

The category has the same one-way problem. getSearchMessage replaces MAIL_TYPE_ALL with MAIL_TYPE_FRIEND before searching. The comment on the constants states plainly that it never switches back. Even if a caller cleared the search by hand, the mailbox list would come back filtered to friends.

The counters are the subtler part. parseSearchTotal overwrites messageTotal with "searchtotal". parseMessageCounts only adopts the server's total while messageTotal is -1. Say a search leaves messageTotal at 12. A later normal list response reporting 100 would then leave it at 12, and getMoreMessageCount would compute nonsense. removedMailCount has the same effect. Suppose 12 results are loaded and 2 are swiped away: getMoreMessageCount gives 12 - 10 - 2 = 0. If that count is carried into a fresh mailbox list of 40 out of 100, it reports 58 instead of 60. removedMailItems holds positions in the search list, and restoring them into a mailbox list would put rows in the wrong places.

I want one public method that ends the search. It clears searchText and searchField, sets page back to 1 and restores the category. It empties both lists through clearData and empties removedMailItems. It sets messageTotal and unseenCount back to -1, sets removedMailCount to 0 and sets moreData back to true. The object is then in the same state the public constructor starts from before its first request. A boolean argument decides whether to request the first page right away. With reload, the method calls requestMailList(ORDER_NEXT, false). Since isSearch is now false and the cursor is empty between calls, this sends the normal mailbox request with an empty reqlastmsgid, exactly as the constructor does. Without reload, the list stays empty until the caller loads it. That matters for the fake instance the search screen builds, whose mboxId is the empty string, and the method's comment says so.

For the category I could hard-code a switch from MAIL_TYPE_FRIEND back to MAIL_TYPE_ALL. That would be wrong when the caller chose friends deliberately, and the search screen does call changeMailType with friend and normal. Instead, getSearchMessage remembers mailType in a new private field, but only when it is entered while no search is active. It checks isSearch before assigning searchField. Ending the search puts that value back and forgets it. Later getSearchMessage calls within the same search, whether paging or a new text, do not overwrite the saved value, so the category in force before the search began is the one that returns. When no value is saved, mailType is left alone.

Calling the method while no search is active does nothing and returns at once. Otherwise it would wipe a normal list and its counters for no reason, or send an unexpected request. In receive-check mode with mboxId "-10", isSearch decides this as well. If a search was somehow started there, reload would go down the receive-check path into a freshly cleared receivedCheckItems, which is also consistent.

clone copies the search state field by field, so it must also copy the saved category. Otherwise a copy made mid-search would end its search on the wrong category.

Several comments become false and need mending. The comment on the category constants must no longer say the category is never switched back. The comment on isSearch needs to say that searchField stays non-empty until the search is ended. The comment on getSearchMessage needs the same qualification. The comment on moreData must admit a second writer. The comments on removedMailCount and removedMailItems need to mention the reset. clearData keeps its narrow meaning, and the new method builds on it rather than widening it, because other callers rely on clearData leaving counters and search state alone.

Here is an example on a fake instance whose mailType was MAIL_TYPE_ALL. getSearchMessage("abc", 1, false) sends category "S" and page "1". Today, any following getMoreData still hits the search request with page unchanged, and getNewData sends nothing. With the new method and reload set on a real mailbox "10", mailType becomes "A" again and messageTotal becomes -1. The request carries mboxid "10", category "A" and an empty reqlastmsgid. The response's messagetotal is then adopted as-is.

A test should pin down the following. isSearch turns false after the search ends. getMailType returns the pre-search category, and a category chosen before searching, such as MAIL_TYPE_NORMAL, stays. getMessageTotal reads -1 and getRemovedMailCount reads 0 afterwards. Calling the method without an active search changes nothing. A clone made during a search restores the same category when its own search ends.

@@ -34,7 +34,8 @@
 public class MailListReadData {
 	/**
 	 * Category codes sent as "category" in list and search requests; getSearchMessage replaces
-	 * MAIL_TYPE_ALL with MAIL_TYPE_FRIEND before a search and never switches it back.
+	 * MAIL_TYPE_ALL with MAIL_TYPE_FRIEND before a search, and endSearch puts back the category
+	 * that was in force before the search began.
 	 */
 	public static final String MAIL_TYPE_ALL = "A";
 	public static final String MAIL_TYPE_FRIEND = "S";
@@ -83,12 +84,12 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Grows by the length of each removeItems call, so getMoreMessageCount does not count mail
-	 * removed here as still waiting on the server.
+	 * removed here as still waiting on the server. endSearch sets it back to 0.
 	 */
 	private int removedMailCount = 0;
 	/**
-	 * Position-to-item map filled by removeMailItem and emptied by resotreMailListItems; a second
-	 * removal at the same position replaces the earlier entry.
+	 * Position-to-item map filled by removeMailItem and emptied by resotreMailListItems and
+	 * endSearch; a second removal at the same position replaces the earlier entry.
 	 */
 	private HashMap<Integer, MailListItem> removedMailItems;
 
@@ -96,13 +97,18 @@
 	private String searchText = "";
 	private String searchField = "";
 	/**
+	 * The category in force when a search began, saved by getSearchMessage and put back by
+	 * endSearch; null while no search is active.
+	 */
+	private String mailTypeBeforeSearch = null;
+	/**
 	 * Search result page: reset to 1 for a new search and raised by one each time getSearchMessage
 	 * is called with add.
 	 */
 	private int page = 1;
 	/**
-	 * Starts true and is only ever set to false, by parseMessageCounts, when a list response
-	 * reports no mail.
+	 * Starts true and is set to false by parseMessageCounts when a list response reports no mail;
+	 * endSearch sets it back to true.
 	 */
 	private boolean moreData = true;
 	private boolean fake = false;
@@ -186,6 +192,7 @@
 		new_data.receivedCheckItems.addAll(receivedCheckItems);
 		new_data.searchText = searchText;
 		new_data.searchField = searchField;
+		new_data.mailTypeBeforeSearch = mailTypeBeforeSearch;
 		new_data.page = page;
 		new_data.moreData = moreData;
 		new_data.fake = fake;
@@ -1145,9 +1152,13 @@
 	/**
 	 * A new text (compared ignoring case) always starts over at page 1. searchText and searchField
 	 * are saved before the early return, and once searchField is set, every later request goes
-	 * down the search path.
+	 * down the search path until endSearch is called. The category is remembered only when no
+	 * search was active yet.
 	 */
 	public void getSearchMessage(String text, int field, boolean add) {
+		if (!isSearch()) {
+			mailTypeBeforeSearch = mailType;
+		}
 		if (!searchText.equalsIgnoreCase(text)) {
 			if (add) {
 				add = false;
@@ -1229,7 +1240,40 @@
 	}
 
 	/**
-	 * searchField is set from Integer.toString, so after the first search it is never empty again.
+	 * Leaves search mode and returns to the normal mailbox list. Search text, field and page are
+	 * reset, the category in force before the search began is put back, and the lists,
+	 * removedMailItems and the counters start over as if nothing had been loaded. With reload the
+	 * first page of the mailbox is requested at once; otherwise the list stays empty until the
+	 * caller loads it, which the fake instance (empty mboxId) should do. Does nothing when no
+	 * search is active.
+	 */
+	public void endSearch(boolean reload) {
+		if (!isSearch()) {
+			return;
+		}
+		searchText = "";
+		searchField = "";
+		page = 1;
+		if (mailTypeBeforeSearch != null) {
+			mailType = mailTypeBeforeSearch;
+			mailTypeBeforeSearch = null;
+		}
+
+		clearData();
+		removedMailItems.clear();
+		messageTotal = -1;
+		unseenCount = -1;
+		removedMailCount = 0;
+		moreData = true;
+
+		if (reload) {
+			requestMailList(ORDER_NEXT, false);
+		}
+	}
+
+	/**
+	 * searchField is set from Integer.toString, so after the first search it stays non-empty until
+	 * endSearch clears it.
 	 */
 	public boolean isSearch() {
 		if (searchField == null) {
